The on-site check screen forgets everything the user has done when Android rebuilds it, for example after a rotation or when memory runs short while the image picker is open. Picked photos vanish from every section, finished uploads are wasted, the entered late reason is gone, and photos chosen in the picker are silently dropped on return. Please make the screen come back as it was left: the same photos in the same order, finished uploads kept, unfinished ones resumed under the usual wait message. Tell the user if an unfinished photo's file no longer exists, and leave that photo out.

Everything the user builds up on this screen lives in plain fields: the image lists inside doCheckBeans, the currentAddPos and currentAddItem pair, the images map and lateReason. Nothing writes them into the instance state. When Android destroys the activity and creates a new one, those fields start again from their defaults, and the plan item is all that comes back, because it travels in the intent.

The sharpest case is the picker. addPicClick records the section in currentAddItem, and then another activity covers this one, which is when the system is most likely to reclaim it. When the user confirms a selection, the result goes to a fresh instance whose currentAddItem is null. afterAddPicNotify opens with a check that returns at once in that case, so the chosen photos disappear without a message.

Take a section check_list that holds b.jpg, not yet uploaded, in front of a.jpg, which already has the URL u1. Today a rotation leaves the rebuilt section with only its add tile: u1 is forgotten and b.jpg is never finished. With the new code the saved lists are [b.jpg, a.jpg] and [null, u1]. The rebuilt section shows b.jpg, a.jpg and then the add tile; a.jpg carries u1 straight away, and only b.jpg goes back to the uploader.

The second example is a pick that is pending for lou_fen at position 5. At present the new instance has a null currentAddItem and position 0, so a returned path x.jpg is dropped. After the change, currentAddItem is looked up again by the string lou_fen and currentAddPos is 5, so x.jpg is added in front of that section and queued. This works because the platform calls onRestoreInstanceState before it delivers the activity result.

I considered keeping the live objects through a retained instance. That would carry the uploader across a rotation without repeating work, but it does not survive the process being killed, and that is the picker case I care about most. The instance state covers both, and two short string lists per section are small enough for it. The beans themselves would be another candidate, but I would need to know whether they can be put in a Bundle, while their paths and URLs are plain strings already read in this class.

I save by sub-category rather than by list index. The sub-category is what identifies a section in the request and in the limits, so the lookup stays right even if the fixed order of sections changes later. The add tile is skipped on saving, because the rebuilt screen creates its own. On restore each photo is inserted just before the last entry, which keeps the saved order and leaves the tile at the end, the same arrangement that the comment in afterAddPicNotify describes.

Unfinished images need a fresh upload. The old instance's uploader reports to the old instance's images map, so its callbacks can never fill in the new objects. The restore therefore sends every photo without a URL through the same path as a new pick. I pull that path out of the picking loop into queueUpload, so the rule that the image enters the map before it is queued exists once. An upload that was still running in the old instance may finish as well, which costs one duplicate transfer and nothing else that I can identify.

This also helps an image whose upload was interrupted. The interrupted callback leaves such an image without a URL, and its comment says that this keeps blocking the commit until the image is uploaded again. After a rebuild it simply counts as unfinished and is queued once more. I do not add a retry for a screen that stays alive; that is a separate question.

The upload key comes from the image's toString, and the existing comment insists that keys differ between images. I do not know whether that string is based on identity or on contents. If it is based on contents, the same file chosen in two sections could collide when both are restored within one millisecond. So the restore takes the current time once and increases it by one for each photo, which gives every restored image a distinct create time. The original create time is not carried over; it probably only helps to tell images apart, but that should be checked in the adapter.

A photo that is unfinished and whose file has gone cannot ever be uploaded, and bringing it back would leave an entry that blocks the submit. I leave it out and show one short message asking the user to choose again, however many are affected. A photo that already has a URL is kept even when its local file is gone, since the URL is what the request needs. An empty path is treated as a missing file, so no File is built from null.

The wait dialog needs some care because it is opened and closed through static calls. After a rotation the new instance shows it for its resumed uploads, while the old uploader is still alive and its all-success, all-failed or interrupted callback would close it too early. I route those three through closeWaitDialog, which does nothing once the instance has been destroyed without finishing. A screen that the user leaves for good is finishing, so its late callbacks close the dialog just as they do now.

I set that flag in onDestroy from isFinishing rather than relying on isChangingConfigurations, because the system can also reclaim an activity in the background without any configuration change. I do not dismiss the dialog from onDestroy: by then the state has been saved, and if the dialog library is built on fragments a dismissal at that point could throw. Showing a dialog for a new activity while the old one was still open probably replaces it cleanly, but that deserves a check on a device.

Nothing changes for the calling code. BugPigActivity and the work order screens start this activity through startDoWorkCheckActivity with an activity and a plan item, and that entry point stays as it is. On a first launch there is no saved state, so onRestoreInstanceState is not called and the screen opens with its default sections. The two overrides assume that the base activity does not declare these methods with wider access, which is the usual situation.

A test should recreate the activity with one finished and one unfinished photo in a section and assert the order, the kept URL, the add tile in last place, and that images holds exactly the unfinished one. A second should set a pending section, recreate, deliver a picker result and find the photo in that section. A third should restore an unfinished photo whose file has been deleted and expect it to be absent. The late reason should come back unchanged, and a callback reaching the replaced instance should leave the new wait dialog open.

@@ -6,13 +6,16 @@
  * data is built. Each picked image is held in the images map under its upload key until the
  * uploader reports a URL for that key. Commit first requires every picked image to have a URL,
  * then requires at least one photo per section, then may ask for a late reason before the
- * presenter sends the request.
+ * presenter sends the request. The picked photos, the section waiting for a pick and the late
+ * reason are kept in the instance state, so a screen rebuilt by the system continues where the
+ * user left it.
  */
 package com.brireno.smartpig.module.input.buyPig.doWork;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 
 import fj.edittextcount.lib.FJEditTextCount;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -65,9 +69,18 @@
      */
     public static final int REQUEST_IMAGE = 18;
     /**
+     * Instance state keys. The two image keys are prefixes that are completed with the
+     * sub-category of the section; their lists have the same length and order.
+     */
+    private static final String STATE_LOCAL_IMAGES = "state_local_images_";
+    private static final String STATE_NET_IMAGES = "state_net_images_";
+    private static final String STATE_CURRENT_SECTION = "state_current_section";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_LATE_REASON = "state_late_reason";
+    /**
      * Position and bean of the section whose add button was pressed last. Both are set in
-     * addPicClick and read when the picker result comes back, so only one pick can be pending at a
-     * time.
+     * addPicClick, or in onRestoreInstanceState when the screen was rebuilt, and read when the
+     * picker result comes back, so only one pick can be pending at a time.
      */
     int currentAddPos;
     DoCheckBean currentAddItem;//当前选择的添加图片或文件的要操作的item
@@ -85,6 +98,11 @@
      * Kept in a field so that reopening the late-reason dialog shows the text entered before.
      */
     private String lateReason;
+    /**
+     * True once this instance was destroyed without being finished, which means that the system
+     * rebuilds the screen as a new instance. The wait dialog then belongs to that new instance.
+     */
+    private boolean destroyedForRebuild;
 
     /**
      * The extra key must match the one initView reads back.
@@ -128,8 +146,8 @@
     }
 
     /**
-     * Progress and cancel callbacks only log. The wait dialog shown in afterAddPicNotify is closed
-     * on all-success, on all-failed or on an interrupted thread.
+     * Progress and cancel callbacks only log. The wait dialog shown in afterAddPicNotify or
+     * onRestoreInstanceState is closed on all-success, on all-failed or on an interrupted thread.
      */
     private void initUploadUtils() {
         uploadUtil = new UploadUtil();
@@ -137,13 +155,13 @@
             @Override
             public void onAllSuccess() {
                 Log.e("uploadUtil", "onAllSuccess");
-                WaitDialog.dismiss();
+                closeWaitDialog();
             }
 
             @Override
             public void onAllFailed() {
                 Log.e("uploadUtil", "onAllFailed");
-                WaitDialog.dismiss();
+                closeWaitDialog();
             }
 
             @Override
@@ -165,7 +183,7 @@
             @Override
             public void onThreadInterrupted(String identifyKey) {
                 Log.e("uploadUtil", "onThreadInterrupted");
-                WaitDialog.dismiss();
+                closeWaitDialog();
                 // The image stays in the map and keeps no URL, so checkImageUploadComplete keeps
                 // blocking commit until the image is uploaded again.
                 DoCheckBean.DoCheckBeanInnerImage imageObject = images.get(identifyKey);
@@ -416,7 +434,8 @@
 
     /**
      * Each picked path becomes a new image object that is queued for upload on its own as a
-     * single-entry map. The adapter row that started the pick is then redrawn.
+     * single-entry map. The adapter row that started the pick is then redrawn. If the screen was
+     * rebuilt while the picker was open, onRestoreInstanceState has already set the section.
      */
     private void afterAddPicNotify(List<String> localImages) {
         if (currentAddItem == null) return;
@@ -426,18 +445,8 @@
         for (String path : localImages) {
             //添加到list中
             DoCheckBean.DoCheckBeanInnerImage doCheckBeanInnerImage =
-                    new DoCheckBean.DoCheckBeanInnerImage(false);
-            doCheckBeanInnerImage.setLocalImage(path);
-            doCheckBeanInnerImage.setCreateTime(System.currentTimeMillis());
-            // The key links the uploader callbacks back to this object. It must differ between
-            // images, or a later put would overwrite the earlier entry in images.
-            String key = doCheckBeanInnerImage.toString();
-            HashMap<String, String> uploadPicInfo = new HashMap<>();
-            uploadPicInfo.put(key, doCheckBeanInnerImage.getLocalImage());
-            // The image goes into the map before it is queued, so that a callback arriving quickly
-            // can still find it.
-            images.put(key, doCheckBeanInnerImage);
-            uploadPicInfo(uploadPicInfo);
+                    createLocalImage(path, System.currentTimeMillis());
+            queueUpload(doCheckBeanInnerImage);
             // New images go in front, which keeps the add-tile entry built in initDefaultData at
             // the end of the list.
             doCheckBeanInnerImages.add(0, doCheckBeanInnerImage);
@@ -446,7 +455,22 @@
         doCheckAdapter.notifyItemChanged(currentAddPos);
     }
 
-    private void uploadPicInfo(HashMap<String, String> uploadPicInfo) {
+    private DoCheckBean.DoCheckBeanInnerImage createLocalImage(String path, long createTime) {
+        DoCheckBean.DoCheckBeanInnerImage image = new DoCheckBean.DoCheckBeanInnerImage(false);
+        image.setLocalImage(path);
+        image.setCreateTime(createTime);
+        return image;
+    }
+
+    private void queueUpload(DoCheckBean.DoCheckBeanInnerImage image) {
+        // The key links the uploader callbacks back to this object. It must differ between
+        // images, or a later put would overwrite the earlier entry in images.
+        String key = image.toString();
+        HashMap<String, String> uploadPicInfo = new HashMap<>();
+        uploadPicInfo.put(key, image.getLocalImage());
+        // The image goes into the map before it is queued, so that a callback arriving quickly
+        // can still find it.
+        images.put(key, image);
         uploadUtil.addQueue(uploadPicInfo);
     }
 
@@ -477,7 +501,105 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (DoCheckBean doCheckBean : doCheckBeans) {
+            List<DoCheckBean.DoCheckBeanInnerImage> innerImages = doCheckBean.getDoCheckBeanInnerImages();
+            if (TextUtils.isEmpty(doCheckBean.getSubCategory()) || innerImages == null) {
+                continue;
+            }
+            ArrayList<String> localImages = new ArrayList<>();
+            ArrayList<String> netImages = new ArrayList<>();
+            for (DoCheckBean.DoCheckBeanInnerImage innerImage : innerImages) {
+                // The add tile is built again by initDefaultData.
+                if (innerImage.isFlagAdd()) continue;
+                localImages.add(innerImage.getLocalImage());
+                netImages.add(innerImage.getNetImage());
+            }
+            outState.putStringArrayList(STATE_LOCAL_IMAGES + doCheckBean.getSubCategory(), localImages);
+            outState.putStringArrayList(STATE_NET_IMAGES + doCheckBean.getSubCategory(), netImages);
+        }
+        if (currentAddItem != null) {
+            outState.putString(STATE_CURRENT_SECTION, currentAddItem.getSubCategory());
+            outState.putInt(STATE_CURRENT_POSITION, currentAddPos);
+        }
+        outState.putString(STATE_LATE_REASON, lateReason);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so the section of that pick is known again
+     * in afterAddPicNotify. Photos without a URL are uploaded again, because the callbacks of the
+     * previous instance cannot reach the image objects created here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lateReason = savedInstanceState.getString(STATE_LATE_REASON);
+        currentAddPos = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        String currentSection = savedInstanceState.getString(STATE_CURRENT_SECTION);
+        List<DoCheckBean.DoCheckBeanInnerImage> waitingImages = new ArrayList<>();
+        boolean hasLostImage = false;
+        // Raised by one for each photo, so that no two restored images share a create time.
+        long createTime = System.currentTimeMillis();
+        for (DoCheckBean doCheckBean : doCheckBeans) {
+            String subCategory = doCheckBean.getSubCategory();
+            List<DoCheckBean.DoCheckBeanInnerImage> innerImages = doCheckBean.getDoCheckBeanInnerImages();
+            if (TextUtils.isEmpty(subCategory) || innerImages == null) {
+                continue;
+            }
+            if (subCategory.equals(currentSection)) {
+                currentAddItem = doCheckBean;
+            }
+            List<String> localImages = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGES + subCategory);
+            List<String> netImages = savedInstanceState.getStringArrayList(STATE_NET_IMAGES + subCategory);
+            if (localImages == null || netImages == null) {
+                continue;
+            }
+            for (int i = 0; i < localImages.size(); i++) {
+                String localImage = localImages.get(i);
+                String netImage = netImages.get(i);
+                boolean uploaded = !TextUtils.isEmpty(netImage);
+                // A photo that has neither a URL nor a file could never be uploaded and would
+                // block commit for good.
+                if (!uploaded && (TextUtils.isEmpty(localImage) || !new File(localImage).exists())) {
+                    hasLostImage = true;
+                    continue;
+                }
+                DoCheckBean.DoCheckBeanInnerImage image = createLocalImage(localImage, createTime++);
+                if (uploaded) {
+                    image.setNetImage(netImage);
+                } else {
+                    waitingImages.add(image);
+                }
+                // Inserting before the last entry keeps the saved order and the add tile at the end.
+                innerImages.add(innerImages.size() - 1, image);
+            }
+        }
+        doCheckAdapter.notifyDataSetChanged();
+        if (!waitingImages.isEmpty()) {
+            WaitDialog.show(this, "上传中，请稍后");
+            for (DoCheckBean.DoCheckBeanInnerImage image : waitingImages) {
+                queueUpload(image);
+            }
+        }
+        if (hasLostImage) {
+            ToastUtils.showShort("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * The dialog is closed through a static call, so a late callback of a replaced instance must
+     * not close the one that the new instance is showing.
+     */
+    private void closeWaitDialog() {
+        if (!destroyedForRebuild) {
+            WaitDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyedForRebuild = !isFinishing();
         // The uploader's cache directory is cleared before the activity is torn down.
         uploadUtil.cleanCacheDir(this);
         super.onDestroy();
